Vouchers without a spending threshold currently show a limit line like "单件商品满0减10", which reads oddly and hides that the voucher works on any purchase. Such vouchers should say "无门槛减10" instead. Vouchers with a real threshold should keep today's text.

The limit line in getView is built in one expression: "单件商品满" + the event's getLimitation() + "减" + getAmount(). It makes no allowance for a voucher with no minimum spend. When the limitation is zero, the card says you must spend 0 to get the discount. That is technically true but confusing, and it hides the voucher's most attractive property. The card already has a dedicated limit field, so this is the natural place to say "no threshold" explicitly.

I want to pull the text building into a small private helper next to the ViewHolder and leave a single setText call in getView. That keeps the colour-setting code in getView readable, and the rule has one place to live. The return type of getLimitation is probably numeric, but I don't want to depend on that. I take its string form with String.valueOf, which works for a primitive, a boxed number or a string. Then I try Double.parseDouble on that text. Any value at or below zero counts as "no threshold", whether it is "0", "0.0" or "0.00". Comparing strings against "0" would miss the decimal forms.

If the value does not parse, the helper falls back to the old wording. That covers a null, which String.valueOf turns into "null", and any non-numeric text. In that case the output is character for character what the current concatenation produces, including the "单件商品满null减…" form for a null. So no voucher that displays today changes unexpectedly, except the ones with a threshold at or below zero. The amount is still appended unchanged in both branches. The colour logic and the isuse flag are untouched, so greyed-out lists render the new wording in grey too.

Examples: a limitation of 0 with an amount of 10 shows "单件商品满0减10" today and "无门槛减10" afterwards. A limitation of 100 with an amount of 10 shows "单件商品满100减10" both before and after. A test should pin both cases, plus a decimal zero such as "0.00" mapping to "无门槛", and a non-numeric limitation keeping the old text.

@@ -106,14 +106,31 @@
 
 		holder.money.setText(vouchers.get(i).getEvent().getAmount()+"");
 		holder.voucherName.setText(vouchers.get(i).getEvent().getName());
-		// Builds the limit line from the event's limitation and amount.
-		holder.voucherLimit.setText("单件商品满" + vouchers.get(i).getEvent().getLimitation() + "减" + vouchers.get(i).getEvent().getAmount());
+		// Builds the limit line from the event's limitation and amount; no threshold reads "无门槛".
+		holder.voucherLimit.setText(buildLimitText(vouchers.get(i)));
 		// Every dash in the start and end strings becomes a dot, and the two are joined with a
 		// dash.
 		holder.voucherTime.setText(vouchers.get(i).getEvent().getStartime().replace("-",".")
 		+"-" + vouchers.get(i).getEvent().getEndtime().replace("-","."));
 		return view;
 	}
+	/**
+	 * 生成使用限制文字；门槛为0（或更低）的优惠券显示"无门槛"，无法解析的门槛保持原来的写法
+	 */
+	private String buildLimitText(Voucher voucher) {
+		String limitation = String.valueOf(voucher.getEvent().getLimitation());
+		boolean noThreshold;
+		try {
+			noThreshold = Double.parseDouble(limitation) <= 0;
+		} catch (NumberFormatException e) {
+			noThreshold = false;
+		}
+		if (noThreshold) {
+			return "无门槛减" + voucher.getEvent().getAmount();
+		}
+		return "单件商品满" + limitation + "减" + voucher.getEvent().getAmount();
+	}
+
 	class ViewHolder {
 		public IhaveuTextView money;
 		public IhaveuTextView moneyTitle;
